When a pull-to-refresh happens while the device is offline, the news list shows the "connect and retry" notice (and the error view if the list is empty) and then does nothing more. If the connection comes back a few seconds later, the user still sees stale or empty content until they think to pull again. After an offline pull, the list should keep watching the connection for a short, bounded time and fetch fresh news by itself once the network is back. A new manual pull should replace any pending automatic attempt, and nothing should run after the fragment has lost its context.

Today `onRefreshBegin` hides the error view, cancels a pending message 1, hides the adapter header and turns load-more off. It then checks `NetworkUtil.getNetworkType(host.getContext()) == 0`. When that is true, it shows the error view only if `host.newsList` is null or empty. It also ends the refresh with `refreshComplete()`, shows the header text "请连上网络后，再重试" and posts message 1 to `host.handler` after 2000 ms. Otherwise it calls `host.presenter.refreshNews(host.loadCursor)`. The offline branch is a dead end: nothing later looks at the network again, so a connection that returns right after the pull is ignored until the user pulls again.

I want the offline branch to start a short, bounded series of network checks. Each check runs on `host.handler`. Since that object already takes `removeMessages` and `sendEmptyMessageDelayed`, it is probably an ordinary Android `Handler`, so `postDelayed` and `removeCallbacks` are available. I keep one `Runnable` as a field of the handler, so the same instance can be posted again and also cancelled. A counter of remaining checks bounds the series, with an interval of 3000 ms and five checks in total. Using a different message id on the fragment's handler would mean touching the fragment's `handleMessage`. That would reach outside this class, so a self-contained runnable is the better fit.

When a check still finds network type 0, it decrements the counter and posts itself again while the counter is above zero. When the network is back, it does roughly what a successful pull does. It clears the counter, removes message 1 and hides the error view. It hides the header, notifies the adapter and calls `host.presenter.refreshNews(host.loadCursor)`. I leave load-more alone there, as the online branch of `onRefreshBegin` does. Whatever already re-enables it after a presenter result probably applies here too. I do not try to show the pull spinner, because nothing this class already calls can start it. The presenter result probably calls `refreshComplete()` on a frame that is not refreshing, and that should be harmless, but it is worth checking.

Lifecycle matters because the posted runnable can outlive the view. If `host.getContext()` is null, the fragment is no longer attached. The check then clears the counter and stops without calling `NetworkUtil`, which would otherwise get a null context. Since `getContext()` is already used in this class, that is the natural guard. The bounded count also limits how long the runnable can hold on to the fragment: at most five intervals, about 15 seconds.

A new pull must win over an old retry. So right after the existing `removeMessages(1)` at the top of `onRefreshBegin`, I remove the pending callback and reset the counter. An online pull therefore cancels a pending retry, and a second offline pull restarts the series from the full count. The existing `checkCanDoRefresh` stops pulls during load-more. The retry should respect the same rule, so a check that finds `isLoadingMore()` true counts as "not yet" and reschedules. It does not start a refresh on top of a page append.

Example: an offline pull happens at t = 0 and the network returns at t = 7 s. Under the present lines, the notice appears, message 1 fires at 2000 ms and the list stays as it was. Under the new lines, the check at 3 s is still offline (four checks left) and so is the check at 6 s (three left). At 9 s the check sees a connection and calls `refreshNews(host.loadCursor)`. If the network never comes back, the checks run at 3, 6, 9, 12 and 15 s, the counter reaches zero, and nothing more is posted. The visible result is the same as today apart from those idle checks.

The message-1 timing does not conflict. It fires at 2000 ms, before the first check at 3000 ms. The `removeMessages(1)` inside the runnable only matters if some other path has posted message 1 in the meantime, which mirrors what `onRefreshBegin` does. The comment saying the refresh ends at once with no request made while offline is still true for the pull itself. I add a comment at the offline branch that points out the later automatic fetch, and I extend the file-level description to mention it.

A test should pin down four cases. An offline pull followed by the network returning before the last check calls `refreshNews` exactly once. An offline pull with no network posts exactly five checks and never calls the presenter. A second pull while checks are pending cancels the old series. A check after the context becomes null stops without touching `NetworkUtil`.

@@ -1,7 +1,9 @@
 /*
  * Starts a pull-to-refresh for NewsListFragment. It first clears the error view, the adapter's
  * header and load-more, then either requests fresh news from the presenter or, when the network
- * type is 0, shows an offline notice instead. It also blocks a pull while a page is being
+ * type is 0, shows an offline notice instead. After an offline pull it keeps checking the
+ * connection for a short, bounded time and requests fresh news by itself once the network is
+ * back; a new pull cancels those checks. It also blocks a pull while a page is being
  * appended.
  */
 package com.telrotra.module.main.view.channel;
@@ -17,6 +19,37 @@
 class NetworkRefreshHandler extends com.chanven.lib.cptr.PtrDefaultHandler {
     final NewsListFragment host;
 
+    /** Delay between connection checks after an offline pull. */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /** Number of connection checks made after an offline pull. */
+    private static final int MAX_RETRIES = 5;
+
+    private int retriesLeft;
+
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment has lost its context; stop checking.
+            if (host.getContext() == null) {
+                retriesLeft = 0;
+                return;
+            }
+            if (NetworkUtil.getNetworkType(host.getContext()) == 0 || host.refreshLayout.isLoadingMore()) {
+                retriesLeft--;
+                if (retriesLeft > 0) {
+                    host.handler.postDelayed(this, RETRY_INTERVAL_MS);
+                }
+                return;
+            }
+            retriesLeft = 0;
+            host.handler.removeMessages(1);
+            host.hideErrorView();
+            host.newsAdapter.setHeaderVisible(false);
+            host.newsAdapter.notifyDataSetChanged();
+            host.presenter.refreshNews(host.loadCursor);
+        }
+    };
+
     NetworkRefreshHandler(NewsListFragment host) {
         super();
         this.host = host;
@@ -30,6 +63,9 @@
                                              // offline pull; the offline branch below is what
                                              // posts it.
                                              host.handler.removeMessages(1);
+                                             // A new pull replaces any pending automatic retry.
+                                             host.handler.removeCallbacks(networkRetry);
+                                             retriesLeft = 0;
                                              host.newsAdapter.setHeaderVisible(false);
                                              // Load-more is turned off here and is not turned back
                                              // on in either branch below.
@@ -52,6 +88,10 @@
                                                  // Message 1 is posted to the fragment's handler 2000
                                                  // ms later.
                                                  host.handler.sendEmptyMessageDelayed(1, 2000);
+                                                 // Keeps checking the connection and fetches on its
+                                                 // own once it returns.
+                                                 retriesLeft = MAX_RETRIES;
+                                                 host.handler.postDelayed(networkRetry, RETRY_INTERVAL_MS);
                                              } else {
                                                  host.presenter.refreshNews(host.loadCursor);
                                              }
